The single-choice dialog always switches to a fixed-height, scrolling list once it has more than five items, and that threshold is hard-wired. Screens with little vertical room cannot ask for fewer visible rows, and short lists that would be clearer fully shown cannot raise the limit. Callers should be able to say how many rows are shown before the list starts scrolling. The list should keep showing part of one extra row as a hint that it scrolls. Dialogs created the way they are today must look exactly as they do now.

Today the fragment keeps two private instance fields that control the list height. sMaxNumberOfListItems is 5 and decides when the list stops wrapping its content. sListItemHeightMultiplier is 5.65f and decides how tall the list becomes once that happens. In onViewCreated, if adapter.getCount() is greater than sMaxNumberOfListItems, the first row is built with adapter.getView(0, null, listView) and measured unspecified. Its measured height is multiplied by 5.65f, and the ListView gets new LinearLayout params with that height and the start margin set again. The class javadoc also says "more than 5 items".

The two numbers are not independent. 5.65 is simply the five full rows plus 0.65 of a sixth, so the peek of the next row hints that the list scrolls. Because the multiplier is a separate literal, changing the threshold alone would give an inconsistent height, such as a threshold of 3 with a 5.65-row list. Neither value can be set from outside, because both are private and the only factory is newInstance(AlertDialogParameters).

I want a caller-chosen row count, with the height derived from it. I am replacing the multiplier with a fraction, sPartialRowFraction = 0.65f, and computing the factor as maxVisibleItems + sPartialRowFraction. The existing sMaxNumberOfListItems stays as the default, and its comment is reworded to say so.

The option has to travel through the fragment arguments. Fragments are recreated by the framework from their argument bundle, so a plain setter field would be lost on rotation or process death. The parameters object already lives in the arguments under "parameters". The obvious alternative is adding the count to SingleChoiceDialogParameters. That class belongs to the parameters package and is probably parcelled elsewhere. Changing its parcel layout would reach beyond this fragment and could affect saved state. An int under a separate key, ARG_MAX_VISIBLE_ITEMS, is local to this fragment and cannot clash with "parameters".

So I am adding an overload, newInstance(AlertDialogParameters, int maxVisibleItems). It builds the fragment through the existing newInstance(parameters) and then puts the int into the fragment's arguments. saveDialogParametersToArguments almost certainly has already set a bundle, since onViewCreated reads getArguments() without a null check. Still, the overload creates and sets a bundle if none is there rather than assuming. A count below 1 makes no sense, because a zero-row list would have a height of only the partial fraction. So the overload throws IllegalArgumentException, in the same TAG-prefixed style the fragment already uses for null parameters. The existing one-argument factory, which DialogFragmentFactory calls, is untouched. It stores nothing extra, so those dialogs fall back to the default.

Reading the value goes through a small private getMaxVisibleItems(). It returns arguments.getInt(ARG_MAX_VISIBLE_ITEMS, sMaxNumberOfListItems), or the default when there are no arguments at all. The height block reads it once into a local, compares adapter.getCount() against it, and multiplies the measured row height by maxVisibleItems + sPartialRowFraction. The comments above that block mention sMaxNumberOfListItems and sListItemHeightMultiplier, and they would become false, so they now describe the local and the sum. The class javadoc is updated to say five is the default and callers can choose.

The default must behave exactly as before. Take a 48 px row and seven items through the old factory. Today 7 > 5, so the height is (int) (48 * 5.65f) = 271. Under the new lines maxVisibleItems is 5 and 5 + 0.65f is evaluated in float. 0.65f is about 0.6499999762, and the sum rounds to the same float as the literal 5.65f, so the result is again 271 px. A four-item list made with the old factory still wraps its content, since 4 is not greater than 5.

Now take a caller that passes 3 with the same 48 px row and four items. Under the new lines 4 > 3, so the list gets (int) (48 * 3.65f) = 175 px: three full rows and most of a fourth. Today the same list would simply wrap all four rows. With 8 passed and seven items, 7 is not greater than 8, so the list wraps its content, where today it would be clipped to 271 px.

Some edge cases remain. A count equal to the number of items leaves the list wrapping, because the comparison stays strictly greater-than. The preselection path, listView.setSelection and performItemClick, runs before the height block and does not depend on the row count, so it is unaffected. The height is still taken from row 0 only, as before, so rows of uneven height stay an accepted limitation. The new lines change nothing about it.

A test should pin down several things. The one-argument factory yields the same list height as today for more than five items, and wrap behaviour for five or fewer. The two-argument factory with 3 gives a fixed height of 3.65 rows once there are four or more items, and with 8 it wraps seven items. Passing 0 or a negative count throws IllegalArgumentException. The count also survives fragment recreation, because it is read from the argument bundle rather than a field.

@@ -24,7 +24,8 @@
 
 /**
  * A fragment, displaying the list of choice items and requiring you to select just one of them
- * When there are more than 5 items, the list gets a fixed height and scrolls
+ * When there are more than 5 items (or the row count the caller asks for), the list gets a fixed
+ * height and scrolls
  *
  */
 public class SingleChoiceDialogFragment extends BaseDialogFragment {
@@ -32,18 +33,47 @@
     public static final String TAG = SingleChoiceDialogFragment.class.getSimpleName();
 
     /**
-     * Lists with more items than this get a fixed height and scroll.
+     * Argument key for the number of rows shown before the list gets a fixed height and scrolls.
+     */
+    private static final String ARG_MAX_VISIBLE_ITEMS = "max_visible_items";
+
+    /**
+     * Default row count: lists with more items than this get a fixed height and scroll, unless
+     * the caller asks for another row count.
      */
     private final int sMaxNumberOfListItems = 5;
     /**
-     * 5.65 rows shows five full items plus part of a sixth, e.g. a 48 px row gives a 271 px list.
-     */
-    private final float sListItemHeightMultiplier = 5.65f;
+     * Part of one extra row shown below the full rows, hinting that the list scrolls.
+     * With the default of 5 rows this gives 5.65 rows, e.g. a 48 px row gives a 271 px list.
+     */
+    private final float sPartialRowFraction = 0.65f;
 
     public static SingleChoiceDialogFragment newInstance(AlertDialogParameters parameters) {
         SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
 
         saveDialogParametersToArguments(parameters, fragment);
+
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(AlertDialogParameters)}, but the list shows up to
+     * maxVisibleItems rows before it gets a fixed height and scrolls
+     */
+    public static SingleChoiceDialogFragment newInstance(AlertDialogParameters parameters,
+                                                         int maxVisibleItems) {
+        if(maxVisibleItems < 1){
+            throw new IllegalArgumentException(TAG + ": maxVisibleItems must be positive");
+        }
+
+        SingleChoiceDialogFragment fragment = newInstance(parameters);
+
+        Bundle arguments = fragment.getArguments();
+        if(arguments == null){
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt(ARG_MAX_VISIBLE_ITEMS, maxVisibleItems);
 
         return fragment;
     }
@@ -116,16 +146,18 @@
             }
         }
 
-        //Set fixed height for list view in order to display scroll bar when items > sMaxNumberOfListItems
+        //Set fixed height for list view in order to display scroll bar when items > maxVisibleItems
         //This case is out of regular design, as height of the list in dp must be specified
-        //But to avoid this we use notation: sListItemHeightMultiplier * height of 1 item
-        if(adapter.getCount() > sMaxNumberOfListItems) {
+        //But to avoid this we use notation: (maxVisibleItems + sPartialRowFraction) * height of 1 item
+        int maxVisibleItems = getMaxVisibleItems();
+        if(adapter.getCount() > maxVisibleItems) {
             // The height is taken from the first row only, so all rows are assumed to be the same
             // height.
             View item = adapter.getView(0, null, listView);
             item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-            int newHeight = (int) (item.getMeasuredHeight() * sListItemHeightMultiplier);
+            int newHeight = (int) (item.getMeasuredHeight()
+                    * (maxVisibleItems + sPartialRowFraction));
 
             // These new params replace the ones from the layout, so the start margin has to be set
             // again; the parent must be a LinearLayout.
@@ -136,6 +168,17 @@
 
             listView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Get the number of rows shown before the list scrolls, falling back to the default
+     */
+    private int getMaxVisibleItems() {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return sMaxNumberOfListItems;
+        }
+        return arguments.getInt(ARG_MAX_VISIBLE_ITEMS, sMaxNumberOfListItems);
     }
 
     /**
